When a managed device stops being monitored, its handles stay in the handle table. Callers can only drop handles one at a time through `remove(String)`. To clear out a device they have to copy all the keys, work out which ones carry that device's id, and remove each one themselves. There is also no batch form of `remove`, although `get` and `delete` both have one.

The handle table itself should be able to list a device's handles, say whether it has any, and drop all of them at once. Each removal should still reach the statistics forwarding hook.

The table keeps its handles in an `RcHashtable` keyed by handle string. Every handle carries the id of the managed node it addresses. `setDevice` reads that id back with `Handle.getId(handle)` to point the `SnmpAdapter` at the right system, and elsewhere in the program handles are built with `Handle.make(mnid, pathinfo, 1022)`. So the id is part of each key. Still, nothing in the table groups or selects handles by it. `getHandles()` returns every key, `containsHandle` tests a single key, and `remove(String)` drops a single entry.

That makes "forget this device" a chore every caller has to write. They must take `getHandles()`, call `Handle.getId` on each element, deal with the `ProgramErrorException` a malformed key can throw, and call `remove` for the matches. Clearing a device is a job for the handle table, so I want it in the table, written once.

The first new method is `getHandles(long mnid)`. It returns only the keys whose id equals mnid. I build it on top of `getHandles()` rather than walking `iRct.keys()` directly. The existing comment says that vector is a copy taken at call time, which is the property I need. A caller can then remove entries while walking the filtered result without disturbing an enumeration of the live table. Keys are stored as strings by `add`, but I still check `instanceof String` before testing a key, so an unexpected key type is skipped rather than causing a cast failure. `containsDevice(long mnid)` is then a one-liner that checks whether that filtered vector is non-empty.

The id test goes into a private helper, `isOfDevice`. It calls `Handle.getId` and compares the result with the requested id. If the handle cannot be parsed, it returns false. `setDevice` treats that same exception as an invalid handle and answers 1010. For filtering, the right reading is that a handle with an unparsable id belongs to no device. I do not want one bad key to abort removal of the good ones. I leave `setDevice` untouched so that `add` keeps its exact return codes.

For removal I choose `remove`, not `delete`. `delete` calls `rcRemove`, which drops one reference, so a handle that was added three times would survive two `delete` calls. When a device goes away, every reference to its handles is meaningless, whatever the count. `remove` calls `iRct.remove`, which takes the entry out without counting references, and then passes the object to `forwardRemove`. That matters because `HandleTableForward` overrides `forwardRemove` to keep the statistics table in step. `removeDevice(long mnid)` therefore calls `remove(String)` for each handle in `getHandles(mnid)` and returns how many it removed. It follows the same `RasAdapter` entry, debug and exit pattern as the other mutators, with a debug line giving the count and the device id.

While I am there, I add `remove(String[])`, shaped exactly like `delete(String[])`. It returns one result per handle in input order, and since `remove(String)` always returns 0, the array is all zeros. This closes the asymmetry with the array forms of `get` and `delete`. It also lets a caller holding an explicit list use the same non-counting removal. Overloading `remove` on `String` versus `String[]` mirrors the existing `delete` pair, so it introduces no ambiguity that is not already there for `delete`.

I also considered a `remove(long)` overload instead of the name `removeDevice`. Next to `remove(String)` it would read as "remove by some key", and a call with an int literal would be easy to misread. A separate name says plainly that it works on a device. I also decided against batching the device removal through `QueueBatch` the way `add(String[])` does. Removal only touches the hashtable and the forward hook, with no SNMP traffic, so a plain loop is enough.

Here is an example. Suppose the table holds two handles made for mnid 5, one of them added three times, and one handle made for mnid 7. Today, `getHandles()` returns all three keys, and the caller must parse each one to find the two belonging to 5. With the new code, `getHandles(5)` returns just those two and `containsDevice(5)` is true. `removeDevice(5)` returns 2, and the entry that had three references is gone entirely. `getHandles()` then holds only the mnid 7 handle, `forwardRemove` has been called twice, and `containsDevice(5)` is false. `removeDevice(9)` on the same table returns 0, changes nothing, and makes no forward call.

Concurrency is the one edge I want to state clearly. `add(String[])` runs its work on a `QueueBatch` worker. If a handle for the device is added after `removeDevice` has taken its snapshot, that handle stays in the table. That is the same window any caller-side loop over `getHandles()` has today. The method promises to remove the device's handles present when it is called, and the comment says so. A handle that disappears between snapshot and removal is harmless: `remove` on a missing key still returns 0, and `forwardRemove` receives whatever `iRct.remove` yields for it, probably null.

Nothing existing changes behaviour. `getHandles()`, `containsHandle`, `remove(String)`, `delete` and all three `add` forms keep their code and return values. The methods called from the queue element and from `RmonSubSys` keep their signatures, and `HandleTableForward` still receives the same forward calls for the same operations. I also update the class comment, since the table now does more than clean up when a single handle goes out of scope.

A test should pin down several behaviours. Filtering by id must exclude handles of other devices and handles whose id does not parse. `removeDevice` must drop entries regardless of reference count and report the number removed. It must call `forwardRemove` once per removed handle, which a small subclass recording calls can check. `removeDevice` on an unknown id must return 0 and leave the table unchanged. `remove(String[])` must return an all-zero array of the input's length, and afterwards `containsHandle` must be false for each element.

@@ -14,7 +14,8 @@
 
 /**
  * Manages handles.
- * Cleans up the environment once a handle goes out of scope.
+ * Cleans up the environment once a handle goes out of scope,
+ * and drops all handles of a device that is no longer monitored.
  */
 @Copyright(
     "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -63,6 +64,26 @@
   }
 
   /**
+   * @param mnid The id of a managed device.
+   * @return the handles in the table whose id is mnid.
+   */
+  public Vector getHandles(long mnid)
+  {
+    // Filtered from the copy made by getHandles(), so removing while walking it is safe.
+    Vector aAll=getHandles();
+    Vector aHandles=new Vector();
+    for(int i=0; i<aAll.size(); i++)
+    {
+      Object key=aAll.elementAt(i);
+      if(key instanceof String && isOfDevice((String)key,mnid))
+      {
+        aHandles.addElement(key);
+      }
+    }
+    return aHandles;
+  }
+
+  /**
    * Gets content by handle.
    *
    * @param handle The handle.
@@ -103,6 +124,15 @@
   public boolean containsHandle(String handle)
   {
     return iRct.containsKey(handle);
+  }
+
+  /**
+   * @param mnid The id of a managed device.
+   * @return whether the table holds any handle of the device.
+   */
+  public boolean containsDevice(long mnid)
+  {
+    return !getHandles(mnid).isEmpty();
   }
 
   public class Result
@@ -307,6 +337,22 @@
   } // of
 
   /**
+   * Removes given handles from the table, whatever their reference counts.
+   *
+   * @param handles
+   * @return Array of results.
+   */
+  public int[] remove(String[] handles)
+  {
+    int[] rc=new int[handles.length];
+    for(int i=0; i<handles.length; i++)
+    {
+      rc[i]=remove(handles[i]);
+    }
+    return rc;
+  }
+
+  /**
    * Removes a handle from the table.
    *
    * @param handle Key.
@@ -329,6 +375,33 @@
 
     ra.exit();
     return 0;
+  } // of
+
+  /**
+   * Removes every handle of a device present in the table at the time of the call,
+   * whatever their reference counts. Each removal is forwarded as remove(String) does.
+   *
+   * @param mnid The id of the device.
+   * @return The number of handles removed.
+   */
+  public int removeDevice(long mnid)
+  {
+    RasAdapter ra=RasAdapter.entry(this, "removeDevice",
+        "remove all objects of a device");
+
+    Vector aHandles=getHandles(mnid);
+    for(int i=0; i<aHandles.size(); i++)
+    {
+      remove((String)aHandles.elementAt(i));
+    }
+
+    if(ra.isReg())
+    {
+      ra.debug("removed "+aHandles.size()+" handles of device "+mnid);
+    }
+
+    ra.exit();
+    return aHandles.size();
   } // of
 
   /**
@@ -420,6 +493,22 @@
   } // of
 
   /**
+   * Tells whether a handle addresses the given device; a handle whose id cannot be parsed
+   * belongs to no device.
+   */
+  private boolean isOfDevice(String handle,long mnid)
+  {
+    try
+    {
+      return Handle.getId(handle)==mnid;
+    }
+    catch(ProgramErrorException e)
+    {
+      return false;
+    } // of try
+  } // of
+
+  /**
    * Returns 1010 when the id cannot be parsed, otherwise the adapter's own code.
    */
   private int setDevice(String handle,SnmpAdapter aSnmp)
